When an accessibility service is active, the base screen reports user interaction to the network manager for every accessibility event bubbling up from any view. Scrolling and content updates can produce dozens of these per second. Interaction should still be reported, but at a bounded rate.

In onCreate, the content root gets an AccessibilityDelegate whose onRequestSendAccessibilityEvent calls DiscountApplication.networkManager.onUserInteraction() unconditionally. That hook runs for every event from every descendant. With TalkBack or another service enabled, a single list scroll or text update can send a burst of events. Each one goes into the network manager, which probably resets a session timer or touches shared state. That makes this delegate a hot path that sits on the UI thread during scrolling. The keep-alive only needs to know that the user was active recently, not about every event.

I will keep a timestamp inside the anonymous delegate and call onUserInteraction only if at least a fixed interval, one second, has passed since the last report. I use SystemClock.uptimeMillis because it is monotonic and cannot jump with wall-clock changes, unlike System.currentTimeMillis. That needs a new import. I am not filtering by event type. Which events count as interaction is a separate behavioural question, and this change should only reduce how often the same signal is sent. The touch and key path through onUserInteraction stays as it is. It fires once per gesture rather than per frame, so it is not the problem.

The super call must still run for every event, so accessibility services see exactly what they see today. lastReportTime starts at 0 and uptime is far larger, so the first event is always reported. A recreated activity gets a new delegate and reports at once again. The cost is that the last reported activity can lag the real last event by up to one second. A session timeout could therefore fire that much earlier, which is negligible against any realistic timeout.

For example, 30 events within 500 ms starting at uptime 5000 currently mean 30 calls. Under the new code they mean one call, at 5000. Events at 5000, 5400 and 6000 are reported at 5000 and 6000 only. A test should check that the delegate always returns the super result and never calls the manager more than once within the interval.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -80,12 +81,20 @@
 
         // The content root gets onRequestSendAccessibilityEvent for events from any descendant, so
         // activity driven by accessibility services also counts as user interaction, alongside
-        // onUserInteraction.
+        // onUserInteraction. Such events can arrive many times per second while scrolling or
+        // while content changes, so the interaction is reported at most once per interval.
         findViewById(android.R.id.content).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            private static final long MIN_REPORT_INTERVAL_MS = 1000;
+            private long lastReportTime;
+
             @Override
             public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
                                                            AccessibilityEvent event) {
-                DiscountApplication.networkManager.onUserInteraction();
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReportTime >= MIN_REPORT_INTERVAL_MS) {
+                    lastReportTime = now;
+                    DiscountApplication.networkManager.onUserInteraction();
+                }
                 return super.onRequestSendAccessibilityEvent(host, child, event);
             }
         });
